The job section header says too little about what its section holds. The count is a bare, faint number after the label, so "3" has to be guessed at. A section with no jobs looks just like a busy one apart from its "0". Screen readers get the label and the number as unrelated pieces of text, with nothing marking them as a heading.

The header should give the count in words, with correct wording for none and one. Empty sections should look visibly quieter, and screen readers should meet the header as a single heading. Headers for sections with jobs otherwise keep their look.

The header is a `Row` with three children: an 8 dp dot filled with the color that `SupportColors.dot` returns for the status, the label in 13 sp semibold, and `jobs.size.toString()` in 12 sp. The list contributes nothing but that number, and the number affects nothing but its own text. The dot, the label strength and the row's modifier are the same whether the list is empty or long, and nothing tells the reader what is being counted.

That leaves three gaps with one cause: the row draws its pieces without saying what they mean together. A sighted user has to work out that a lone "3" in faint ink is a job count. Someone scanning for sections with work in them has to read each digit, because an empty section has the same solid dot and the same 75% label. An accessibility service finds two separate texts, since the row's modifier only applies padding, and neither is marked as a heading to jump between.

I start with the wording, because it helps both the visual and the spoken side. Writing "3 jobs" in the visible text means the screen reader picks up the same phrase. The alternative is to keep the digit on screen and attach a separate content description to the row. That creates two versions of the same fact that can drift apart, and it leaves the bare number in place for everyone else. One small function with branches for zero, one and the rest covers the wording. The strings are hard-coded English. If labels elsewhere turn out to come from resources, these should follow them, and that still has to be checked.

For the semantics I put `semantics(mergeDescendants = true)` with `heading()` on the row itself. Merging gathers the label and the count into one node, and the heading mark then applies to the pair. Marking only the label as a heading would be a smaller step, but the count would remain a separate stop. The modifier goes ahead of the paddings, so the node covers the full padded area of the row and not only its inner content. It does not affect measurement or drawing, so the gutter and the 8 dp top offset stay as they are.

For the empty case I want a cue that does not rest on reading text or on color alone. A ring in the status color, at the same 8 dp size, does that: the hue still identifies the status, while the missing fill says there is nothing inside. A border 1.5 dp wide on an 8 dp circle leaves a 5 dp hole, which should be enough to read as hollow. Keeping the size fixed also keeps the labels of neighboring headers aligned. Hiding the header altogether when the list is empty would be simpler, but it removes information the screen currently gives, and whether a section appears is better decided by whoever builds the list.

The label drops from 75% to 45% ink alpha when the section is empty. I leave the count at 45% in both cases and do not fade it further, because "No jobs" is the very thing that explains the quieter look. The label still leads at equal alpha, as it is semibold and one sp larger.

Take a status labeled "Running" with three jobs. Today it draws a filled dot, the label at 75% and "3"; afterwards it draws the same dot and label with "3 jobs", and a screen reader gets one heading holding "Running" and "3 jobs". With an empty list, today's header is a filled dot, the label at 75% and "0"; afterwards it is a ring, the label at 45% and "No jobs". A single job changes from "1" to "1 job", which is the case a naive suffix would get wrong.

The count text becomes wider, which matters only when a long label meets a narrow screen or a large font scale. The label is measured first, so the count is what would wrap in that case. Status labels are probably short enough for this not to arise, but it is worth a look at the largest font setting. The emptiness check is computed once ahead of the row, so the dot and the label cannot disagree within a composition.

A test should compose the header with zero, one and three jobs and check the exact texts "No jobs", "1 job" and "3 jobs". It should also check that exactly one merged node is a heading and that this node holds both the label and the count. The ring and the dimmed label are best pinned with a screenshot comparison of an empty and a filled section, with the filled one differing from today only in its count text. The comment at the top of the file and those beside the dot, the label and the count have to describe the new behavior as well.

@@ -2,12 +2,15 @@
  * Draws a section header for one job status inside the lazy list. The header is a row holding a
  * small round colored dot, the status label and the number of jobs passed in. The status supplies
  * both the label and the color key given to SupportColors.dot, while the jobs list is used only
- * for its size. The item is invoked by the list with its scope, composer and change flags, and it
- * skips its body when the flags and the composer allow.
+ * for its size. The count is written in words, and an empty list gives a quieter header with a
+ * hollow dot and a fainter label. Screen readers meet the whole row as one heading. The item is
+ * invoked by the list with its scope, composer and change flags, and it skips its body when the
+ * flags and the composer allow.
  */
 package company.thetool.everything.features.growth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,29 +53,37 @@
                     "company.thetool.everything.features.growth.JobsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JobsScreen.kt:230)"
                 )
             }
+            // An empty section keeps its header but is drawn quieter than one with jobs.
+            val empty = jobs.isEmpty()
             // The row is indented by the gutter and sits 8 dp down. There is 7 dp between the dot,
-            // the label and the count, and all three are centered vertically.
+            // the label and the count, and all three are centered vertically. The label and the
+            // count are merged into one node marked as a heading, so a screen reader announces
+            // them together and can jump from section to section.
             Row(
-                Modifier.padding(horizontal = Metrics.gutter).padding(top = 8.dp),
+                Modifier
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(horizontal = Metrics.gutter)
+                    .padding(top = 8.dp),
                 Arrangement.spacedBy(7.dp),
                 Alignment.CenterVertically,
                 { _: RowScope, _: Composer, _: Int ->
                     Box(
-                        Modifier.size(8.dp).background(SupportColors.dot(status.color, composer, 0), CircleShape),
+                        Modifier.size(8.dp).statusDot(SupportColors.dot(status.color, composer, 0), empty),
                         composer,
                         0
                     )
-                    // The label uses semibold text at 75% ink alpha. The count after it uses 45%,
-                    // so the label reads stronger.
+                    // The label uses semibold text at 75% ink alpha, or 45% when the section is
+                    // empty. The count after it always uses 45% in smaller text, so the label
+                    // still reads stronger.
                     Text(
                         status.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        Type.sans(13.sp, FontWeight.SemiBold, Palette.getInk(composer, 6).copy(alpha = 0.75f)),
+                        Type.sans(13.sp, FontWeight.SemiBold, Palette.getInk(composer, 6).copy(alpha = if (empty) 0.45f else 0.75f)),
                         composer, 0, 0, 65534
                     )
-                    // Only the list size is shown: three jobs show "3" and an empty list shows
-                    // "0".
+                    // Only the list size is shown: three jobs show "3 jobs" and an empty list
+                    // shows "No jobs".
                     Text(
-                        jobs.size.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         Type.sans(12.sp, color = Palette.getInk(composer, 6).copy(alpha = 0.45f)),
                         composer, 0, 0, 65534
                     )
@@ -83,4 +97,19 @@
             }
         }
     }
+
+    // The number of jobs in words, as both the screen and a screen reader present it.
+    private fun countText(): String = when (jobs.size) {
+        0 -> "No jobs"
+        1 -> "1 job"
+        else -> "${jobs.size} jobs"
+    }
+
+    // A filled circle for a section with jobs, and a ring in the same color for an empty one.
+    private fun Modifier.statusDot(color: Color, empty: Boolean): Modifier =
+        if (empty) {
+            border(1.5.dp, color, CircleShape)
+        } else {
+            background(color, CircleShape)
+        }
 }
